The interstitial/banner example prints callbacks as they arrive, but it gives no overall picture of the run. A flow whose network is unknown is skipped without a word. A flow whose engine never calls back leaves no trace at all. The empty-unit-id MoPub load is meant to demonstrate a result, but it may print nothing. The example should end with a summary of every flow it touched: the slot, the flow's position and its network name, plus the callbacks it received in order. Flows that were skipped and flows that got no callback must be called out explicitly.

Today `run` walks the flows of `interstitial_main`, then `banner_main`, and then makes one extra MoPub interstitial load with an empty unit id. After each load it idles the main looper. All output comes from the two listener classes, `Interstitial` and `Banner`, and each prints one line per callback, tagged with the name it was given. That covers the flows that call back. The flows that don't call back produce no output.

There are two places where a flow can vanish from the output. The first is the interstitial loop. `interstitial(game, flow)` returns null for any network name outside its switch, and the loop then does nothing. The comment says such flows "are skipped", but someone reading the output cannot tell a skipped flow from one that was never in the config. The second is any engine whose `loadAd` neither succeeds nor fails before the looper is idled, or at all. It prints nothing, and again the output carries no sign of it. The empty-unit-id MoPub load at the end is the case the example exists to show. If that engine gives up quietly, the demonstration shows nothing.

So I want every flow to leave a record, and all records printed together once the loads are done. The per-callback lines stay exactly as they are, because they are useful while the run is in progress and other people may read them. The summary comes on top of them: a header, then one line per flow with its label and either the ordered list of events it received, "no callback", or a note that it was skipped.

I considered printing a line right after each `idle()` when nothing had arrived. That would give an immediate "no callback" marker, but it has problems. An interstitial that loads calls `show()` from `onLoaded`, so `onShown` and `onDismissed` may come in later and would land after a line that has already judged the flow. It also scatters the verdicts through the output. Collecting events per flow and printing once at the end means any callback that arrives before the end still counts. The result reads as a single table.

The collector is a small private class inside the example, `Report`. It holds a `LinkedHashMap` from label to a list of event strings. Insertion order then matches the order in which flows were started, which is config order: interstitials first, then banners, then the direct MoPub load. `start(label)` registers a flow with an empty list before its engine is created. `add(label, event)` appends to that list, and `print()` writes the table. Registering before the load matters. A flow that never calls back still has an entry, and the empty list is exactly what lets `print` say "no callback".

Labels need care. Keying by network name alone would collide whenever a slot lists the same network twice. `put` would then replace the first flow's list and one flow would silently disappear from the summary, the very thing I'm trying to fix. So the label carries the slot id, the flow's position in that slot, and the network name, for example "interstitial_main[0] AdmobInterstitial". The loops are for-each over `getFlows()`, and I don't want to depend on its exact return type. So each loop keeps an `int index` that is set to zero before the loop and incremented when the label is built. The banner loop resets it, so positions are per slot. The direct MoPub load is not a config flow, so it gets the label "interstitial_main[direct] MopubInterstitial (empty unit id)" rather than a number.

The listeners need the label and the report as well as the name they print with. I keep `name` as the tag in the existing `System.out.println` calls, so their text doesn't change, and add `label` and `report` fields with a wider constructor. Both classes are private to this file and only built inside `run`, so the wider constructors affect nothing else. Each callback records a short event: "loaded", "error: " plus the message, "clicked", "shown", "dismissed". In `Interstitial.onLoaded` I record "loaded" before calling `data.show()`. If showing triggers `onShown` synchronously, the events still appear in the order they happened. In `Banner.onLoaded` the event is recorded before `destroyView()` for the same reason.

The interstitial loop gains an `else` branch that records "skipped, unknown network" for a null engine. I update the comment above it to say that skipped flows are reported. The banner loop has no skip path, since anything other than AdmobBanner gets the AppLovin engine, and that behaviour stays as its comment describes. An unknown banner network therefore shows up under its own name with whatever the AppLovin engine reported. That is accurate, because that engine really was used.

Here is a config whose `interstitial_main` lists AdmobInterstitial and then an unrecognised "FooInterstitial". Today the run prints the Admob callback lines, nothing at all for Foo, and then continues to the banners. With the new lines the same callback lines appear. After the MoPub load the summary then contains "interstitial_main[0] AdmobInterstitial: " followed by the events Admob delivered, for instance "loaded, shown" if it loads and shows. It also contains "interstitial_main[1] FooInterstitial: skipped, unknown network".

Now take the direct MoPub load with an empty unit id. If that engine calls `onError`, today's output has one "MopubInterstitial (empty unit id) error: ..." line, and the summary adds "interstitial_main[direct] MopubInterstitial (empty unit id): error: ..." with the same message. If the engine never calls back, today nothing is printed for it. The summary now says "interstitial_main[direct] MopubInterstitial (empty unit id): no callback", which is the answer the example promises.

Some edge cases remain. A callback that arrives after `print()` still appends to its list without error, because the label was registered earlier. It just doesn't make it into the printed table. That is acceptable for an example that idles the looper after each load. `add` always finds its label, because every listener is constructed with a label that `start` registered just before. The null-slot situation the existing comment warns about (`getSlotConfig` returning null) is outside this task, so I leave both the comment and the behaviour as they are. The header comment of the file describes what `run` does, so I extend it with one sentence about the closing summary.

The change also needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`. `print` joins events with a plain `StringBuilder` loop rather than `String.join`. That keeps the code free of any assumption about the Android API level this example may later be compiled against. The signature of `run(Activity)` is unchanged, so `Example` keeps calling it exactly as before.

A test should check four things about the output. A config flow with an unknown interstitial network should produce a "skipped, unknown network" line. Two flows with the same network in one slot should produce two distinct summary lines. A flow whose engine never calls back should be listed with "no callback". The events of a loaded interstitial should appear in callback order, with "loaded" first.

@@ -3,7 +3,9 @@
  * banner_main, then loads one MoPub interstitial whose unit id is empty. Each engine is chosen by
  * the flow's network name. After each load the main looper is idled, so callbacks posted there run
  * before the next flow starts. The interstitial listener shows the ad as soon as it loads, and the
- * banner listener destroys the view as soon as it loads.
+ * banner listener destroys the view as soon as it loads. Every flow's callbacks are also collected
+ * and, once all loads are done, printed as one summary line per flow, including flows that were
+ * skipped or never called back.
  */
 package com.example.mylibrary;
 
@@ -26,6 +28,11 @@
 import mobi.android.base.BannerAdData;
 import mobi.android.base.InterstitialAdData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /** The game loads and shows interstitials and loads banners on the flows of its config. */
 final class InterstitialExample {
 
@@ -33,27 +40,40 @@
         AdConfig config = AdConfigManager.getConfig();
         // getSlotConfig returns null when no slot has this id, so the config must contain
         // interstitial_main and banner_main.
+        Report report = new Report();
+        int index = 0;
         for (AdConfig.AdConfigItem flow : config.getSlotConfig("interstitial_main").getFlows()) {
+            String label = "interstitial_main[" + index++ + "] " + flow.getNetworkName();
+            report.start(label);
             InterstitialAdEngine engine = interstitial(game, flow);
-            // Networks that the switch below doesn't know give null and are skipped.
+            // Networks that the switch below doesn't know give null; they are skipped and reported
+            // as skipped in the summary.
             if (engine != null) {
-                engine.loadAd("interstitial_main", new Interstitial(flow.getNetworkName()));
+                engine.loadAd("interstitial_main", new Interstitial(flow.getNetworkName(), label, report));
                 shadowOf(Looper.getMainLooper()).idle();
+            } else {
+                report.add(label, "skipped, unknown network");
             }
         }
+        index = 0;
         for (AdConfig.AdConfigItem flow : config.getSlotConfig("banner_main").getFlows()) {
+            String label = "banner_main[" + index++ + "] " + flow.getNetworkName();
+            report.start(label);
             // Every name other than AdmobBanner, unknown ones included, gets the AppLovin banner
             // engine.
             BannerAdController engine = "AdmobBanner".equals(flow.getNetworkName())
                     ? new AdmobBannerEngine(game, flow) : new AppLovinBannerAdEngine(game, flow);
-            engine.loadAd("banner_main", new Banner(flow.getNetworkName()));
+            engine.loadAd("banner_main", new Banner(flow.getNetworkName(), label, report));
             shadowOf(Looper.getMainLooper()).idle();
         }
         // This item is built directly rather than taken from the config, to show the result of an
         // empty unit id.
+        String direct = "interstitial_main[direct] MopubInterstitial (empty unit id)";
+        report.start(direct);
         new MoPubInterstitialEngine(game, new AdConfig.AdConfigItem("MopubInterstitial", ""))
-                .loadAd("interstitial_main", new Interstitial("MopubInterstitial (empty unit id)"));
+                .loadAd("interstitial_main", new Interstitial("MopubInterstitial (empty unit id)", direct, report));
         shadowOf(Looper.getMainLooper()).idle();
+        report.print();
     }
 
     /**
@@ -76,30 +96,39 @@
      */
     private static class Interstitial implements InterstitialAdEngine.InterstitialAdListener2 {
         private final String name;
-
-        Interstitial(String name) {
+        private final String label;
+        private final Report report;
+
+        Interstitial(String name, String label, Report report) {
             this.name = name;
+            this.label = label;
+            this.report = report;
         }
 
         public void onLoaded(InterstitialAdData data) {
             System.out.println("" + name + " loaded for " + data.getSlotId() + ", isReady " + data.isReady() + "; show");
+            report.add(label, "loaded");
             data.show();
         }
 
         public void onError(String errorMsg) {
             System.out.println("" + name + " error: " + errorMsg);
+            report.add(label, "error: " + errorMsg);
         }
 
         public void onClicked() {
             System.out.println("" + name + " onClicked");
+            report.add(label, "clicked");
         }
 
         public void onShown() {
             System.out.println("" + name + " onShown");
+            report.add(label, "shown");
         }
 
         public void onDismissed() {
             System.out.println("" + name + " onDismissed");
+            report.add(label, "dismissed");
         }
     }
 
@@ -109,27 +138,70 @@
      */
     private static class Banner implements BannerAdController.BannerAdListener {
         private final String name;
-
-        Banner(String name) {
+        private final String label;
+        private final Report report;
+
+        Banner(String name, String label, Report report) {
             this.name = name;
+            this.label = label;
+            this.report = report;
         }
 
         public void onLoaded(BannerAdData data) {
             System.out.println("" + name + " loaded for " + data.getSlotId() + ", view " + data.getAdView().getClass().getName()
                     + "; destroyView");
+            report.add(label, "loaded");
             data.destroyView();
         }
 
         public void onError(String errorMsg) {
             System.out.println("" + name + " error: " + errorMsg);
+            report.add(label, "error: " + errorMsg);
         }
 
         public void onClicked() {
             System.out.println("" + name + " onClicked");
+            report.add(label, "clicked");
         }
 
         public void onDismissed() {
             System.out.println("" + name + " onDismissed");
+            report.add(label, "dismissed");
+        }
+    }
+
+    /**
+     * Collects what each flow reported, keyed by a label that holds the slot, the flow's position
+     * in it and its network name, and prints them together once every load is done.
+     */
+    private static final class Report {
+        private final Map<String, List<String>> events = new LinkedHashMap<>();
+
+        void start(String label) {
+            events.put(label, new ArrayList<String>());
+        }
+
+        void add(String label, String event) {
+            events.get(label).add(event);
+        }
+
+        void print() {
+            System.out.println("Summary of " + events.size() + " flows:");
+            for (Map.Entry<String, List<String>> entry : events.entrySet()) {
+                StringBuilder line = new StringBuilder(entry.getKey()).append(": ");
+                List<String> received = entry.getValue();
+                if (received.isEmpty()) {
+                    line.append("no callback");
+                } else {
+                    for (int i = 0; i < received.size(); i++) {
+                        if (i > 0) {
+                            line.append(", ");
+                        }
+                        line.append(received.get(i));
+                    }
+                }
+                System.out.println(line);
+            }
         }
     }
 }
